The body and header byte accessors still build UTF-8 bytes the pre-Java-7 way. They create a throwaway `new String("")`, go through a temporary variable, and catch an encoding exception that can never occur for UTF-8. Please simplify both methods without changing their results or their exceptions for SOAP errors.

Today `getBodyAsBytes` and `getHeaderAsBytes` follow the same roundabout pattern. Each fetches the element from the envelope and declares a `serializedVal` string. It fills that string with `new String("")` when the element is null and with the element's `toString()` otherwise, then calls `getBytes("UTF-8")`. Naming the charset by string forces a checked `UnsupportedEncodingException`, so each method carries a second catch block that rethrows it as a `SOAPSerializationException` with the text "UTF-8 Encoding is not supported". Every Java runtime must support UTF-8, so that branch is dead code. The `new String("")` only exists so the later `getBytes` can turn it into an empty array.

I want to pass `StandardCharsets.UTF_8` to `getBytes`. That overload declares no checked exception, so both dead catch blocks go away. The null case can return `new byte[0]` directly, which is exactly what the empty string encoded to before. The non-null case can return `toString().getBytes(StandardCharsets.UTF_8)` in one expression. I am not touching `getEnvelopeAsBytes`, which also encodes with "UTF-8" but sits inside a broad `catch(Exception)`, so it carries no dead branch of its own. The `java.io.UnsupportedEncodingException` import was only used by the two catch blocks being dropped, so that import line becomes the `java.nio.charset.StandardCharsets` import.

Behaviour has to stay identical. A message with no SOAP header gets an empty array, not null, before and after, which matches the javadoc promise of 0 bytes. A body whose string form contains a non-ASCII character such as "é" encodes to the same two UTF-8 bytes either way, because both charset arguments name the same encoding. `SOAPException` is still caught and wrapped with the same messages, so callers that log bodies and headers see no difference. The "UTF-8 Encoding is not supported" text disappears, but no runtime could ever have produced it.

A test should pin down that a message without a header yields a zero-length array from `getHeaderAsBytes`. It should also check that a body carrying non-ASCII text returns bytes equal to the element's string encoded as UTF-8.

@@ -12,7 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -364,20 +364,14 @@
   
   	try{
   	SOAPBody body = m_axisMessage.getSOAPPart().getEnvelope().getBody();
-	String serializedVal;
     // An absent body serialises to an empty array, not null.
     if(null == body )
-		serializedVal = new String("");
-	else
-        serializedVal = body.toString();
-    return serializedVal.getBytes("UTF-8");
+		return new byte[0];
+    return body.toString().getBytes(StandardCharsets.UTF_8);
   	} 
   	catch(SOAPException e)
   	{
 	  	throw new SOAPSerializationException("SOAP error while getting the SOAP Body", e);
-  	}
-  	catch(UnsupportedEncodingException unsupportedEncodingEx){
-		throw new SOAPSerializationException("UTF-8 Encoding is not supported", unsupportedEncodingEx);
   	}
   }
 /**
@@ -387,19 +381,13 @@
   public byte[] getHeaderAsBytes(){
 	  	try{
 	  		SOAPHeader header = m_axisMessage.getSOAPPart().getEnvelope().getHeader();
-	  		String serializedVal;
 			if(null == header )
-				serializedVal = new String("");
-			else
-				serializedVal = header.toString();
-      		return serializedVal.getBytes("UTF-8");
+				return new byte[0];
+      		return header.toString().getBytes(StandardCharsets.UTF_8);
   		}
   		catch(SOAPException e)
   		{
     		throw new SOAPSerializationException("SOAP error while getting the SOAP Header", e);
-  		}
-  		catch(UnsupportedEncodingException unsupportedEncodingEx){
-    		throw new SOAPSerializationException("UTF-8 Encoding is not supported", unsupportedEncodingEx);
   		}
   }
 
